Tapping a bike number in the rent record detail list does nothing, and a screen using the list has no supported way to learn which one was tapped. Let a screen optionally be told the tapped row's text. Screens that do not ask for this must keep rows behaving as today.

The adapter's only constructor takes a Context and keeps nothing but the inflater, and binding a row reads the string at its position and hands it to the row's binding as the text variable. Nothing there connects a touch on the row to the string behind it. A screen that wants to act on a number would have to attach its own touch handling to the RecyclerView and map a position back to the public items list.

I want the adapter to report the string itself, since that is all a row stands for. The listener comes in through a second constructor and lives in a final field. A setter would be the other obvious route, but it raises the question of rows already bound when the listener changes: a recycled row could hold a callback carrying an old string. With a final field every bind sees the same answer. The existing one-argument constructor delegates with null, so EnteringBikeRecordDetailTabFragment, which builds the adapter from its host activity alone, compiles and behaves as before.

The handler is attached at bind time and captures the string just read, so it always reports what the row was last bound to and needs no position lookup at tap time. Calling setOnClickListener makes a view clickable even when the argument is null, which could swallow touches meant for a parent, so I only call it when a listener was supplied. If the row layout holds a child that consumes touches itself, the tap would not reach the root; that is unlikely for a plain text row but still has to be checked.

Take items of "1001" and "1002". At present a tap on the second row reaches no code in the adapter. With a listener passed in, the same tap calls onItemClick("1002"), and if that view is later rebound to position 0 a tap gives "1001", because the new handler replaces the old one. With the one-argument constructor, a tap still reaches nothing here. A test should pin down those three cases, including that the row view has no click listener in the last one.

@@ -29,13 +29,36 @@
 
     public List<String> items = new ArrayList<>();
 
+    public interface OnItemClickListener {
+        void onItemClick(String text);
+    }
+
+    /**
+     * Receives the string of a tapped row; null leaves the rows without a click handler.
+     */
+    private final OnItemClickListener onItemClickListener;
+
     public RentBikeRecordDetailTabAdapter(Context context) {
+        this(context, null);
+    }
+
+    public RentBikeRecordDetailTabAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RentBikeRecordDetailTabViewHolder holder, int position) {
-        String data = items.get(position);
+        final String data = items.get(position);
+        // Even a null click listener makes a view clickable, so the row is only touched when needed.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(data);
+                }
+            });
+        }
         holder.getBinding().setVariable(BR2.text, data);
         // Applies the new text immediately, so a recycled row does not keep showing the previous
         // string until the next frame.
